The account object keeps an access token but has no notion of when that token stops being valid. Code that holds an account, or a copy made before a payment, cannot tell a fresh token from a stale one. The only option is to send it and see it fail. Login responses usually give a lifetime. We want the account to record that lifetime, either as an absolute time or as seconds from now. Callers should be able to ask whether the token has expired or will expire soon, and copies should keep that information. Accounts that never set an expiry must behave exactly as before.

Today the class holds seven String fields: platform, accessToken, uid, appId, appKey, notifyUrl and tUid. Each has a plain getter and setter. The constructor fills in platform, and the private checkAccount requires only uid and accessToken to be non-empty. copy() runs that check, then rebuilds the object through the setters. Nothing in it concerns time. The access token is a bare string, and the object forgets whatever the login step knew about how long the token lasts.

That gap matters for this class in particular because it is the thing passed into the payment flow. From what I know of the program, the wallet pay manager calls originalAccount.copy() at the start of startPay and later builds its own account object from getTUid() and getAccessToken(). If the token has already lapsed, the first sign of it is a failure deep inside that flow. The account is the natural place to hold "this token is good until T", because the token itself lives there.

I want the expiry stored as an absolute wall-clock time in milliseconds since the epoch, in a long field. System.currentTimeMillis() returns the same unit, so comparisons need no conversion. I also considered storing the lifetime in seconds as the server sends it. A relative lifetime only means something together with the moment it was received, so I would need a second field and every reader would have to combine them. Converting once, when the value is recorded, is simpler.

For "unknown" I use zero, held in a private constant NO_EXPIRY. Zero is already the default value of a long field, and the constructor sets it explicitly so the intent is readable. Callers that never touch the expiry therefore get exactly today's behaviour: isTokenExpired() returns false and nothing else changes. The payment manager builds its account by calling the seven existing setters and nothing more, so it keeps working without edits. The constructor comment now says that every other String field stays null and the expiry starts as NO_EXPIRY. The old wording, "every other field stays null", would be false for a long.

Two setters feed the field. setTokenExpireTime(long) takes an absolute time and turns anything at or below zero into NO_EXPIRY. That also guarantees the field only ever holds NO_EXPIRY or a positive time, which the readers rely on. setTokenExpiresIn(long) takes a lifetime in seconds counted from now, the shape login responses typically carry. It treats zero or a negative value as an unknown lifetime rather than "already expired", because a missing or defaulted lifetime in a response should not make a fresh login look dead.

For very large lifetimes, the multiplication by 1000 plus the current time could overflow into a negative number. I check expiresInSeconds against (Long.MAX_VALUE - now) / 1000 first and clamp to Long.MAX_VALUE when it would not fit.

On the reading side, isTokenExpiringWithin(long marginMillis) returns false while the expiry is unknown. Otherwise it reports true when tokenExpireTime minus the current time is at most the margin. A negative margin is treated as zero. isTokenExpired() is that same check with a margin of 0, so it becomes true once the clock reaches the recorded time.

The margin version exists because a payment flow takes real time. A caller may well want to refresh a token with thirty seconds left rather than start and lose it halfway. Writing the comparison as a subtraction of the two times avoids adding the margin to the current time, which could overflow for an absurd margin. The subtraction itself cannot overflow, because the field is then positive and the clock is positive.

Here is an example. Say the clock reads 1,000,000 and a caller calls setTokenExpiresIn(7200). Under the present lines there is nowhere to put that value, and no way to ask about it afterwards. Under the new lines tokenExpireTime becomes 1,000,000 + 7,200,000 = 8,200,000. isTokenExpired() stays false until the clock reaches 8,200,000. isTokenExpiringWithin(30000) turns true from 8,170,000 onward. A second example: setTokenExpireTime(-5) stores 0, so both queries report false, which is the same as never having set anything.

copy() must carry the new field, or a copy made before payment would silently drop the expiry. I set it right after copy.setAccessToken, so the copied token and its expiry travel together. The copy's doc comment currently says it copies "all seven fields". I reword it to say seven String fields plus the token expiry, and to say that the expiry is carried over as recorded and never checked there. The exception text and the condition for throwing stay the same.

I deliberately leave checkAccount alone. Making copy() refuse an expired token was tempting, but it would change when copy() throws IllegalArgumentException. Callers such as startPay rely on the current rule. The device clock can also disagree with the server, so turning a local clock comparison into a hard failure is a decision for the caller, not for this object. I add a sentence to the checkAccount comment saying that the expiry is not consulted and an expired token still passes. That makes the choice explicit.

One related edge needs a decision: what happens to the expiry when setAccessToken is called with a new token? Resetting the expiry inside setAccessToken would make the result depend on the order of calls, because setting the expiry first and the token second would lose the expiry. I keep setAccessToken as it is and give it a comment saying that the recorded expiry is left untouched and should be set again for a new token. The existing header comment at the top of the class is also updated. It now mentions the optional expiry and says that copy() does not look at it.

Tests should pin down several things. A new account reports getTokenExpireTime() as 0 and isTokenExpired() as false. setTokenExpiresIn(0) and setTokenExpireTime(-1) both leave 0. setTokenExpiresIn(Long.MAX_VALUE) stores exactly Long.MAX_VALUE and does not go negative. A time one millisecond in the past reads as expired, and a time an hour ahead does not. The same future time reads as expiring within a margin larger than the remaining time and not within a smaller one. A negative margin behaves like zero. copy() preserves the expiry value. copy() still throws when uid or accessToken is empty, whatever the expiry, and still succeeds for an expired token when both are present.

@@ -1,6 +1,7 @@
 /*
- * Holds a logged-in user's ids, access token and app settings in mutable fields. copy() duplicates
- * them field by field, but only when uid and accessToken are both non-empty.
+ * Holds a logged-in user's ids, access token and app settings in mutable fields, plus an optional
+ * wall-clock time at which the access token stops being valid. copy() duplicates them field by
+ * field, but only when uid and accessToken are both non-empty; it does not look at the expiry.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
     private String appKey;
     private String notifyUrl;
     private String tUid;
-
-    /**
-     * platform starts as a fixed string, and every other field stays null until its setter runs.
+    /**
+     * Milliseconds since the epoch at which accessToken stops being valid, or NO_EXPIRY when the
+     * login did not say.
+     */
+    private long tokenExpireTime;
+
+    /**
+     * Value of tokenExpireTime meaning the token's lifetime is unknown and it is never reported as
+     * expired.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * platform starts as a fixed string, every other String field stays null until its setter runs,
+     * and the token expiry starts as NO_EXPIRY.
      */
     public AccountInfo()
     {
         platform = "360";
+        tokenExpireTime = NO_EXPIRY;
     }
 
     /**
      * Only uid and accessToken are required, and TextUtils.isEmpty rejects null and "" alike.
      * tUid, appId, appKey and notifyUrl may be empty and still pass.
+     * The token expiry is not consulted here, so an expired token still passes.
      */
     private boolean checkAccount()
     {
@@ -106,13 +121,75 @@
         return accessToken;
     }
 
+    /**
+     * Setting a new token leaves the recorded expiry as it is; set the expiry again for the new
+     * token.
+     */
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
     }
 
-    /**
-     * Copies all seven fields, platform included, through the setters. A failed check throws
+    public long getTokenExpireTime()
+    {
+        return tokenExpireTime;
+    }
+
+    /**
+     * Records the absolute time, in milliseconds since the epoch, at which accessToken stops being
+     * valid. A value of zero or less means the lifetime is unknown.
+     */
+    public void setTokenExpireTime(long tokenExpireTime)
+    {
+        this.tokenExpireTime = tokenExpireTime > 0 ? tokenExpireTime : NO_EXPIRY;
+    }
+
+    /**
+     * Records the expiry from a lifetime in seconds counted from now, the form login responses
+     * usually carry. A lifetime of zero or less means the lifetime is unknown; a lifetime too long
+     * to add to the clock is clamped to Long.MAX_VALUE.
+     */
+    public void setTokenExpiresIn(long expiresInSeconds)
+    {
+        if (expiresInSeconds <= 0)
+        {
+            tokenExpireTime = NO_EXPIRY;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000)
+        {
+            tokenExpireTime = Long.MAX_VALUE;
+            return;
+        }
+        tokenExpireTime = now + expiresInSeconds * 1000;
+    }
+
+    /**
+     * Whether an expiry is recorded and the clock has reached it. Always false while the lifetime
+     * is unknown.
+     */
+    public boolean isTokenExpired()
+    {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Whether the token is expired or will expire within marginMillis from now, so a caller can
+     * refresh it before starting a flow that takes time. A negative margin counts as zero. Always
+     * false while the lifetime is unknown.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis)
+    {
+        if (tokenExpireTime == NO_EXPIRY)
+            return false;
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return tokenExpireTime - System.currentTimeMillis() <= margin;
+    }
+
+    /**
+     * Copies all seven String fields, platform included, and the token expiry through the setters.
+     * The expiry is carried over as recorded and never checked here. A failed check throws
      * IllegalArgumentException instead of returning null, so callers must be ready to catch it.
      */
     public final AccountInfo copy()
@@ -125,6 +202,7 @@
             copy.setAppId(getAppId());
             copy.setAppKey(getAppKey());
             copy.setAccessToken(getAccessToken());
+            copy.setTokenExpireTime(getTokenExpireTime());
             copy.setUid(getUid());
             copy.setNotifyUrl(getNotifyUrl());
             return copy;
